The day and week tab buttons and the loading overlay lose track of each other. After a tab switch, the other button is re-enabled about 100 ms later even if loading has started meanwhile, so the user can switch tabs under the overlay. If loading starts again while the overlay is still fading out, the end of that fade hides it. Setting the device clock back can also block switching.

Both buttons should stay disabled for as long as loading lasts, and a new loading phase must keep its overlay. If loading finishes within the 100 ms pause after a switch, the other button should stay disabled until that pause ends.

I start with who writes to the enabled state of the two buttons. `onDayClicked` and `onWeekClicked` each disable the opposite button and re-enable it from a coroutine after 100 ms. `showLoading` disables both buttons, and `finishLoading` enables both. None of these writers checks why a button is currently disabled, so the last one to run wins, whatever the others intended.

A concrete timeline shows the first fault. The day tab is selected and the user taps week at 1000 ms, so `switchTab(1)` accepts the switch and `buttonDay` is disabled. Suppose `showLoading` runs at 1030 ms and disables both buttons. At about 1100 ms the coroutine started by the click sets `buttonDay.isEnabled = true` while the overlay is still up. A tap on day at 1150 ms is then accepted, because 150 ms have passed since the last switch.

The opposite order is also wrong, although it does less harm. If `finishLoading` runs at 1040 ms, it enables both buttons in the middle of the 100 ms window. A tap on day at 1080 ms reaches `switchTab`, where the difference of 80 is below 100, so the tap is rejected. The user sees an enabled button that does nothing, and the click statistic is still uploaded because that call comes before the check.

The overlay has a similar race. `finishLoading` starts a 60 ms fade whose end listener always calls `onLoadingAnimationEnd`, and that sets `loadingView` to `GONE`. If `finishLoading` runs at 2000 ms and `showLoading` runs at 2030 ms, the view is set to `VISIBLE`, which it already is, and the old fade carries on. At about 2060 ms its listener hides the overlay of the new loading phase, while both buttons remain disabled with nothing on screen to explain it.

The rapid-switch check has a weakness of its own, because it subtracts two readings of `System.currentTimeMillis()`. If the device clock is set back by a minute after a switch, `timeDiff` becomes roughly minus 60000, which is below 100. Every later switch is then rejected until the clock has caught up with the stored `lastSwitchTime`. A debounce window should not depend on wall-clock time at all.

All of these faults come from storing a conclusion instead of its causes. I therefore keep two facts, `loadingShown` and `switchCoolingDown`, and let `refreshTabButtons` compute the button state from them together with `selectedType`. A button is enabled only when loading is not shown and it is not the unselected button during the pause. Each event updates its own fact and asks for a refresh, so the order in which events arrive no longer matters.

A smaller remedy would be to make each delayed coroutine check for loading before it re-enables its button. That covers the first timeline, but `finishLoading` would still enable a button inside the pause, and the same check would be needed in two nearly identical handlers. Cancelling the coroutine from `showLoading` has the same limit, since `finishLoading` would then have to know whether the pause is over. Deriving the state is about as short, and it also removes the duplication between the handlers.

With the pause held in `switchCoolingDown`, `switchTab` can test that flag instead of comparing timestamps. The coroutine's `delay` measures the pause, so changing the clock has no effect on it. I start the pause after `handleTabSelected` returns, because today the re-enabling delay also begins after that call. If the fragment does slow work there, the pause still covers the 100 ms after it. Two pauses cannot overlap, since a switch is refused while one is running.

Replaying the first timeline under the new rule gives the wanted result. At about 1100 ms the coroutine clears `switchCoolingDown` and refreshes, but `loadingShown` is true, so both buttons stay disabled and the tap at 1150 ms does nothing. If `finishLoading` comes at 1300 ms, both buttons become enabled. In the second timeline, `finishLoading` at 1040 ms enables only `buttonWeek`, and `buttonDay` follows at about 1100 ms when the pause ends.

For the overlay I keep a reference to the running fade, so that `showLoading` can cancel it. Cancelling an `Animator` also delivers `onAnimationEnd`, so cancellation alone would still hide the view for a moment. That is why `showLoading` sets `loadingShown` to true first, and the end listener hides the overlay only when `loadingShown` is false. With the call at 2030 ms, the fade stops there and the overlay stays visible.

A cancelled fade leaves the view partly transparent, and a completed one probably leaves it fully transparent, since `FadeAnimations.fadeOut` most likely animates alpha. Setting `alpha` to `1f` in `showLoading` covers both cases, and it does no harm if the helper already restores the value. `finishLoading` also cancels an earlier fade before starting its own. Otherwise two quick calls would leave one fade running that `showLoading` no longer has a reference to. In that case the overlay may disappear a few milliseconds sooner, which is acceptable.

If animations are disabled on the device, `start()` may deliver the end callback immediately. `loadingShown` is already false by then, so the overlay is hidden correctly. `loadingShown` also starts out as false, which leaves the buttons enabled before the first loading phase, as they are now. Both loading methods still touch `buttonDay` and `buttonWeek`, so the rule that they may run only after `initTabs` stays in force and now covers `refreshTabButtons` too.

The public surface stays compatible. `MainUsageFragment` calls `finishLoading()` through a safe cast of its activity, and that call keeps its name, its empty parameter list and its meaning. The one difference a caller can notice is that the unselected button may stay disabled for the rest of the pause. `selectedType` is still updated before the fragment is told about the selection, so code that reads it from inside `handleTabSelected` gets the new value.

Tests should pin down the interleavings rather than the single calls. One should switch tabs, call `showLoading` inside the pause, advance past 100 ms and assert that both buttons are disabled until `finishLoading`. Another should call `finishLoading` inside the pause and assert that only the selected button is enabled until the pause ends. A third should call `showLoading` during the fade and assert that `loadingView` is still `VISIBLE` with full alpha after 60 ms. An ordinary day-to-week switch without loading should still disable `buttonDay` for 100 ms.

@@ -4,8 +4,9 @@
  * first, otherwise one derived from the intent's card type. It then builds the tabs, adds the
  * fragment and starts app-type fetching. Tab clicks go through switchTab, which ignores repeats
  * and rapid switches, stores selectedType and forwards it to the fragment. showLoading and
- * finishLoading toggle a loading overlay and both buttons, so they must only run after initTabs
- * has assigned buttonDay and buttonWeek.
+ * finishLoading toggle a loading overlay, and refreshTabButtons derives the state of both buttons
+ * from the selection, the loading phase and the pause after a switch. All three must only run
+ * after initTabs has assigned buttonDay and buttonWeek.
  */
 package com.coloros.talrenix.module.main.view
 
@@ -45,7 +46,15 @@
 
     @SuppressLint("ScreencaptureDetector")
     lateinit var binding: ToolbarBindingBase
-    private var lastSwitchTime: Long = 0
+    /**
+     * True from showLoading until finishLoading. Both tab buttons are disabled meanwhile.
+     */
+    private var loadingShown = false
+    /**
+     * True for a short pause after each accepted tab switch, during which switchTab rejects clicks.
+     */
+    private var switchCoolingDown = false
+    private var loadingFadeOut: Animator? = null
     private var fragment: MainFragment? = null
     /**
      * The card type is read once from the intent extra, with -1 when the extra is absent. It is
@@ -141,35 +150,32 @@
     private fun onDayClicked(view: View) {
 
         UploadStatisticsHelper.uploadClickDay(TalreNixApp.getAppContext())
-        // The buttons change only when switchTab accepted the switch. The other button is disabled
-        // for 100 ms, matching switchTab's debounce window, and is re-enabled in a coroutine tied
-        // to the activity lifecycle.
+        // The buttons change only when switchTab accepted the switch.
         if (switchTab(0)) {
-            buttonDay.isSelected = true
-            buttonWeek.isSelected = false
-            buttonWeek.isEnabled = false
-            lifecycleScope.launch {
-                delay(100L)
-                buttonWeek.isEnabled = true
-            }
-        }
-    }
-
-    /**
-     * This mirrors onDayClicked for tab 1: it enables the week button and blocks the day button
-     * for 100 ms.
+            refreshTabButtons()
+        }
+    }
+
+    /**
+     * This mirrors onDayClicked for tab 1.
      */
     private fun onWeekClicked(view: View) {
         UploadStatisticsHelper.uploadClickWeek(TalreNixApp.getAppContext())
         if (switchTab(1)) {
-            buttonDay.isSelected = false
-            buttonWeek.isSelected = true
-            buttonDay.isEnabled = false
-            lifecycleScope.launch {
-                delay(100L)
-                buttonDay.isEnabled = true
-            }
-        }
+            refreshTabButtons()
+        }
+    }
+
+    /**
+     * This is the only place that sets the selected and enabled state of the buttons. Loading
+     * disables both of them, while the pause after a switch disables only the unselected one.
+     */
+    private fun refreshTabButtons() {
+        val daySelected = selectedType == 0
+        buttonDay.isSelected = daySelected
+        buttonWeek.isSelected = !daySelected
+        buttonDay.isEnabled = !loadingShown && (daySelected || !switchCoolingDown)
+        buttonWeek.isEnabled = !loadingShown && (!daySelected || !switchCoolingDown)
     }
 
 
@@ -199,18 +205,25 @@
     }
 
     /**
-     * The overlay fades out over 60 ms and is set to GONE only when the animation ends. Both
-     * buttons are re-enabled and the tab layout is shown right away, without waiting for the fade
-     * to finish.
+     * The overlay fades out over 60 ms and is set to GONE only when the animation ends and no new
+     * loading phase has begun. The buttons are refreshed and the tab layout is shown right away,
+     * without waiting for the fade to finish. During the pause after a switch, the unselected
+     * button stays disabled until that pause ends.
      */
     fun finishLoading() {
-        buttonWeek.isEnabled = true
-        buttonDay.isEnabled = true
+        loadingShown = false
+        refreshTabButtons()
+        // Only one fade runs at a time, so showLoading can always cancel it
+        loadingFadeOut?.cancel()
         val fadeOut = FadeAnimations.fadeOut(binding.loadingView, 60L)
+        loadingFadeOut = fadeOut
         fadeOut.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
-                onLoadingAnimationEnd()
+                // A cancelled fade also ends here, and must not hide the overlay shown again
+                if (!loadingShown) {
+                    onLoadingAnimationEnd()
+                }
             }
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
@@ -273,34 +286,44 @@
      * Disabling both buttons blocks tab switching until finishLoading re-enables them.
      */
     fun showLoading() {
+        // loadingShown must be true before the cancel, because cancelling runs the end listener
+        loadingShown = true
+        loadingFadeOut?.cancel()
+        binding.loadingView.alpha = 1f
         binding.loadingView.visibility = View.VISIBLE
-        buttonWeek.isEnabled = false
-        buttonDay.isEnabled = false
-    }
-
-    /**
-     * Returns false when the tab is already selected or the last accepted switch was under 100 ms
-     * ago. For example, a last switch at 1000 ms and a click at 1080 ms give 80, which is
-     * rejected; a click at 1100 ms is accepted. lastSwitchTime starts at 0, so the first real
-     * switch always passes.
+        refreshTabButtons()
+    }
+
+    /**
+     * Returns false when the tab is already selected or the pause after the last accepted switch
+     * is still running. The first real switch always passes.
      */
     private fun switchTab(newType: Int): Boolean {
-        if (newType == selectedType) {
+        if (newType == selectedType || switchCoolingDown) {
             return false
         }
-        val now = System.currentTimeMillis()
-        val timeDiff = now - lastSwitchTime
-        if (timeDiff < 100) {
-            return false
-        }
-        lastSwitchTime = now
         selectedType = newType
         fragment?.handleTabSelected(selectedType)
+        startSwitchCooldown()
         return true
+    }
+
+    /**
+     * The pause is measured by the coroutine delay, so changes to the device clock do not affect
+     * it. The coroutine is tied to the activity lifecycle.
+     */
+    private fun startSwitchCooldown() {
+        switchCoolingDown = true
+        lifecycleScope.launch {
+            delay(SWITCH_COOLDOWN_MS)
+            switchCoolingDown = false
+            refreshTabButtons()
+        }
     }
 
     companion object {
         private const val TAG = "MainActivity"
+        private const val SWITCH_COOLDOWN_MS = 100L
         private const val SHOW_USAGE_STATISTICS_TYPE_KEY = "show_usage_statistics_type_key"
         private const val USAGE_STATISTICS_DIGITAL_OPEN_CARD_TYPE = "digital_open_card_type"
         /**
